The configure tests only ever confirm with the untouched distance of 26 and endurance of 4. No test checks that a changed distance or endurance reaches storage. Nothing checks that it moves the alarm or changes how many days the new calendar colours. Nothing even checks that the screen starts from those defaults. A regression that drops an edited value would pass the suite. We want cases that confirm after changing each value and check what ends up stored, scheduled and coloured. The tap positions for the four step buttons should also read by name.

The configure tests cover five situations: a plain confirm, a confirm without a day, the clamping of the two values, the replacement of nearby stored days, and the back key with its ads. The plain confirm test is the only one that looks at the distance, endurance and alert a confirm stores and at the alarm it schedules. It runs with the values the screen starts with. Its own comment says so: "With the untouched values, distance 26 and endurance 4, the alert falls 26 - 2 = 24 days after the chosen day". It then asserts the stored list [26, 4, alert] and colours on days 10 to 13.

The clamping test does press the step buttons. It only reads the labels at (400, 650) and (1220, 650), though, and never confirms. So nothing connects an edited value to what lands in the preferences, the AlarmManager or the calendar. Suppose the confirm handler read distance and endurance from stale fields, or wrote the defaults. Every current test would still pass, because every confirm happens with the defaults.

I want two new cases, one per value, so that a failure points at the value that broke. The first changes only distance. I use one tap down and three taps up, which gives 26 − 1 + 3 = 28. That exercises both buttons and stays well inside the limits of 20 and 40 that the clamping test pins down. Before confirming, I check that the label at (400, 650) reads "28", so a wrong tap position fails early and clearly. After confirming, I expect the stored triple [28, 4, alert] and an alarm whose trigger time is alert.

For the alert itself, the one worked example in the file is 26 − 2 = 24, with endurance 4. I keep endurance at 4 in this case, so that same two-day gap applies unchanged. The alert is then tenthOfThisMonth() + 26 * DAY, where the present test with the defaults gives tenthOfThisMonth() + 24 * DAY. This shifts the alarm by exactly the two days the distance moved. The case does not depend on how endurance might enter the formula for other values. The DAY multiples follow the existing test's own convention for whole-day offsets.

The second case changes only endurance. Two taps up and one down give 4 + 2 − 1 = 5, again using both buttons, and the label at (1220, 650) must read "5". After confirming, the stored distance and endurance must be [26, 5]. On the new calendar, the existing comment states that endurance 4 from day 10 colours days 10 to 13. With 5, I expect days 10 and 14 to be CYCLE and days 9 and 15 to be WHITE.

I deliberately do not assert the alert in the endurance case. The only example I can anchor to uses endurance 4. Asserting a number there would be guessing at the formula rather than testing it. The colours and the stored value already show that the edited endurance was used. Every month has a day 15, so cell(15) always exists.

Both new cases, and the stored-days test, need the same three steps: tap day 10, tap confirm, then wait until the calendar is back and an alarm exists. I pull those into a small helper next to openConfigure and use it in all three places. The plain confirm test keeps its own sequence. It idles between the taps to check the red cell, and it waits for the interstitial too, so forcing it through the helper would weaken what it checks.

With four buttons now pressed from three tests, the raw coordinates 150, 650, 970 and 1470 on row 650 become hard to read. I give them names beside DAY_10_X and CONFIRM_X, and the clamping test uses the names too. Its comments still hold as written, since the taps do the same thing. The label coordinates stay literal in valueAt calls, matching the comment inside valueAt that names those exact positions.

I also sharpen the clamping test with a check of the starting labels, "26" and "4", before its first loop. Its comment claims that six taps reach the limits from those values. The new cases' arithmetic rests on the same starting point, so a changed default should fail loudly in one obvious place.

Taps update the labels synchronously, which the clamping test already relies on by reading valueAt straight after its loops. So the label checks need no idle. After the confirm, I idle 50 ms before reading cell colours, as the plain confirm test does. The waits inside the helper declare InterruptedException, so both new tests declare it too.

@@ -48,6 +48,8 @@
     private static final long DAY = 86400000L;
     // On the configure screen day n sits in column (n - 1) % 7 and row (n - 1) / 7; day 10 here.
     private static final float DAY_10_X = 600, DAY_10_Y = 1740, CONFIRM_X = 810, CONFIRM_Y = 400;
+    // The minus and plus buttons for distance and endurance all sit on the row at y = 650.
+    private static final float DISTANCE_DOWN_X = 150, DISTANCE_UP_X = 650, ENDURANCE_DOWN_X = 970, ENDURANCE_UP_X = 1470, STEP_Y = 650;
 
     private static void openConfigure() {
         tap(1370, 500);
@@ -55,6 +57,15 @@
         // before it is current.
         idle(300);
         assertTrue(scene() instanceof GameScene);
+    }
+
+    /**
+     * Chooses day 10, confirms and waits until the new calendar is current and the alarm is set.
+     */
+    private static void chooseTheTenthAndConfirm() throws InterruptedException {
+        tap(DAY_10_X, DAY_10_Y);
+        tap(CONFIRM_X, CONFIRM_Y);
+        waitFor(() -> scene() instanceof MainMenuScene && alarm() != null);
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
@@ -138,20 +149,56 @@
     public void distanceStaysWithin20And40AndEnduranceWithin1And10() {
         launch();
         openConfigure();
+        assertEquals(Arrays.asList("26", "4"), Arrays.asList(valueAt(400, 650), valueAt(1220, 650)));
         for (int i = 0; i < 10; i++) {
             // From distance 26 and endurance 4, six taps reach the limits, so the other four taps
             // show the clamping at 20 and 10.
-            tap(150, 650);
-            tap(1470, 650);
+            tap(DISTANCE_DOWN_X, STEP_Y);
+            tap(ENDURANCE_UP_X, STEP_Y);
         }
         assertEquals(Arrays.asList("20", "10"), Arrays.asList(valueAt(400, 650), valueAt(1220, 650)));
         for (int i = 0; i < 25; i++) {
             // Distance needs 20 taps to go from 20 to 40, and endurance needs 9 to go from 10 to
             // 1; the extra taps change nothing.
-            tap(650, 650);
-            tap(970, 650);
+            tap(DISTANCE_UP_X, STEP_Y);
+            tap(ENDURANCE_DOWN_X, STEP_Y);
         }
         assertEquals(Arrays.asList("40", "1"), Arrays.asList(valueAt(400, 650), valueAt(1220, 650)));
+    }
+
+    @Test
+    public void confirmStoresAChangedDistanceAndMovesTheAlarmWithIt() throws InterruptedException {
+        launch();
+        openConfigure();
+        // One tap down and three up take distance from 26 to 28; endurance stays at 4.
+        tap(DISTANCE_DOWN_X, STEP_Y);
+        for (int i = 0; i < 3; i++) {
+            tap(DISTANCE_UP_X, STEP_Y);
+        }
+        assertEquals("28", valueAt(400, 650));
+        chooseTheTenthAndConfirm();
+        // With endurance still 4 the alert keeps its two days before the distance, so it falls
+        // 28 - 2 = 26 days after the chosen day.
+        long alert = tenthOfThisMonth() + 26 * DAY;
+        assertEquals(Arrays.asList(28, 4, alert), Arrays.asList(prefs().getInt("distance", 0), prefs().getInt("endurance", 0), prefs().getLong("alert", 0)));
+        assertEquals(alert, alarm().triggerAtTime);
+    }
+
+    @Test
+    public void confirmStoresAChangedEnduranceAndColoursThatManyDays() throws InterruptedException {
+        launch();
+        openConfigure();
+        // Two taps up and one down take endurance from 4 to 5; distance stays at 26.
+        tap(ENDURANCE_UP_X, STEP_Y);
+        tap(ENDURANCE_UP_X, STEP_Y);
+        tap(ENDURANCE_DOWN_X, STEP_Y);
+        assertEquals("5", valueAt(1220, 650));
+        chooseTheTenthAndConfirm();
+        assertEquals(Arrays.asList(26, 5), Arrays.asList(prefs().getInt("distance", 0), prefs().getInt("endurance", 0)));
+        idle(50);
+        // Endurance 5 from day 10 colours days 10 to 14, one day more than the default.
+        assertEquals(Arrays.asList(Color.WHITE, CYCLE, CYCLE, Color.WHITE),
+                Arrays.asList(cell(9).getColor(), cell(10).getColor(), cell(14).getColor(), cell(15).getColor()));
     }
 
     @Test
@@ -162,9 +209,7 @@
         new TinyDB(app()).putListString("days", new ArrayList<>(List.of(String.valueOf(day - 11 * DAY), String.valueOf(day - 10 * DAY))));
         launch();
         openConfigure();
-        tap(DAY_10_X, DAY_10_Y);
-        tap(CONFIRM_X, CONFIRM_Y);
-        waitFor(() -> scene() instanceof MainMenuScene && alarm() != null);
+        chooseTheTenthAndConfirm();
         assertEquals(List.of(String.valueOf(day - 11 * DAY), String.valueOf(day)), new TinyDB(app()).getListString("days"));
     }
 
